The title intro is timed in renders rather than in elapsed time, so on a device that cannot hold 60 frames per second it drags. At 30 frames per second, the buttons take about five seconds to appear instead of two and a half. Until the buttons appear, the intro should keep its intended pace on slower devices, with characters and effects staying in step. A single long stall must not make it jump ahead by more than a few frames. Once the buttons are up, and on displays running at 60 or faster, each render should still advance the title once, so a tap is never handled twice.

The render function receives delta but never reads it. Each call runs update() once and EffectManager.update() once, and then draws the layers. Since update() raises counter by at most one, the whole intro is measured in renders. The header comment places the characters in the first 120 frames, the buttons at frame 149 and the logo at 179, and those numbers only correspond to a duration if the frame rate is fixed.

I take 60 frames per second as the intended rate. The file never states it, but it is the usual rate for libGDX and it probably is what the numbers were tuned for. At that rate the buttons appear on the 149th render, after about 2.5 seconds. At 30 frames per second it is still the 149th render, which is now about 5 seconds in. The user waits twice as long for something to press.

The simplest idea is to turn counter into elapsed seconds, but that breaks two things. The buttons are created by an equality test on 149, and a counter that moves in jumps could pass over that value, so they would never be created. The effects also seem to count their own lengths in frames, since EF_fadein in show() takes 60 and 150. A time-based counter beside effects that advance once per render would put the two out of step.

So I keep counter as it is and change how many frames one render plays. A slow render repeats the pair of update() and EffectManager.update(), and draws once afterwards. Every counter value is still visited, so the equality tests hold, and effects advance exactly as often as the counter logic runs. A character created halfway through a slow render also gets the right number of effect updates.

The number of frames comes from a new countSteps function, which adds delta to owedTime and divides by FRAME_TIME. The remainder carries over to the next render. Without that carry, a device at 40 frames per second would have 1.5 frames per render truncated to one every time and would still drag. With it, the steps come to about three for every two renders.

I want at least one step per render, even when less than a frame of time is owed. That keeps faster displays behaving as they do now, including the fact that the intro runs quicker on them. Permitting zero steps would fix that too, but then progress would depend on real time passing. BattleDriver waits for the title screen with a limit of 3000, which is probably a number of renders, and a driver that renders in a tight loop could stop making progress in the intro. Slow devices are the problem here, so I leave the fast case alone.

A step taken early has to be paid for, or ordinary jitter around 60 would speed up the intro. For that reason owedTime may go negative, though never below minus one frame. Take a render of 0.016 seconds followed by one of 0.0173. The first takes its guaranteed step and leaves a debt of about 0.0007, and the second, after paying that debt, also takes one step. On a fast display the debt stays at its floor, so the cost is that one later slow render is partly absorbed.

Long stalls need a limit. The first render after loading may carry a large delta, and playing all of it would hide most of the character entrances. MAX_STEPS caps one render at four frames and discards whatever is still owed beyond that. A delta of 0.5 seconds advances the intro by one frame today. It would be worth thirty frames without the cap, and plays four with it. The consequence is that a device running steadily below 15 frames per second still drags somewhat, though less than now.

The buttons are the delicate part. EF_title_button probably reads touch input in its update, and the input state does not change within one render. Running that update twice could handle one tap twice and perhaps switch screens twice. The loop therefore stops as soon as counter reaches BUTTON_FRAME. In the render that creates the buttons, EffectManager.update() runs once after their creation and the loop ends, even if more steps are owed. From then on each render takes exactly one step.

This means the logo, thirty frames after the buttons, still follows render speed. At 30 frames per second it comes about one second after the buttons instead of half a second. I accept that, because the user can already act by then, and a doubled tap is a worse fault than a late logo. Any effects left over from the previous screen would be advanced by the repeated steps as well. They are probably harmless, but that still has to be checked.

At a steady 30 frames per second, delta is one thirtieth of a second and countSteps returns two. After 74 renders counter is 148, where today it is 74. On the 75th render the first step brings it to 149, the buttons are created and the loop exits, at about 2.5 seconds. At a steady 60 each render takes one step and the buttons still arrive on the 149th, so that pace does not change.

A test should drive render with fixed deltas and check when the buttons are created: render 149 at one sixtieth of a second and render 75 at one thirtieth. A delta of zero should still advance one frame per render. A single delta of 0.5 should advance four. The most valuable check is that EffectManager.update() runs only once after the buttons are created in the render that creates them, and only once in every later render, whatever delta is passed. FirstLaunchTest only waits until the screen is a TitleFirstScreen, which this does not affect.

@@ -1,6 +1,8 @@
 /*
- * Plays the title intro on a frame counter. show() starts a fade-in from black, and each render
- * calls update(), then advances and draws the effect layers from BOTTOM to TOP. Characters appear
+ * Plays the title intro on a frame counter meant for 60 frames per second. show() starts a fade-in
+ * from black, and each render calls update() and advances the effects, then draws the effect layers
+ * from BOTTOM to TOP. Until the buttons appear, a render that took longer than one frame repeats
+ * the update() and effect steps, so that slow devices keep the same pace. Characters appear
  * every 30 frames during the first 120 frames. The buttons and corner icons come at frame 149 and
  * the logo at 179. The counter stops at 180, so each of these effects is created only once.
  */
@@ -23,11 +25,31 @@
     // 画面表示からの経過フレーム数
     private var counter: Int = 0
 
+    // まだ再生していない時間(秒)。先に進めた分は負の値になる
+    private var owedTime: Float = 0f
+
+    private companion object {
+        // Length in seconds of one intro frame.
+        const val FRAME_TIME: Float = 1f / 60f
+
+        // Most intro frames played in one render, so that a long stall does not skip the intro.
+        const val MAX_STEPS: Int = 4
+
+        // Counter value at which the buttons and corner icons are created.
+        const val BUTTON_FRAME: Int = 149
+    }
+
     override fun render(delta: Float) {
 
-        update()
+        var steps: Int = countSteps(delta)
 
-        EffectManager.update()
+        // The counter and the effects always advance together. Once the buttons exist, only one
+        // step is taken per render, so that a single tap cannot be handled twice.
+        do {
+            update()
+            EffectManager.update()
+            steps--
+        } while(steps > 0 && counter < BUTTON_FRAME)
 
         EffectManager.draw(EffectManager.EffectLayer.BOTTOM)
         EffectManager.draw(EffectManager.EffectLayer.MIDDLE)
@@ -57,7 +79,8 @@
     }
 
     /**
-     * 状態の更新
+     * 状態の更新(1フレーム分)
+     * 1回の描画で複数回呼ばれることがある
      */
     private fun update() {
         // Keeps the character index counter / 30 in the range 0..3.
@@ -65,14 +88,15 @@
             setCharacter()
         }
 
-        // Capping at 180 keeps the counter from reaching 149 or 179 again.
+        // Moves by one per call, so no value checked here is skipped when a slow render takes
+        // several steps. Capping at 180 keeps the counter from reaching 149 or 179 again.
         if(counter < 180) {
             counter++
         }
 
         // This check runs after the increment, so it fires on the update where the counter first
         // becomes 149.
-        if(counter == 149) {
+        if(counter == BUTTON_FRAME) {
             EffectManager.createEffect(EF_title_button(parent), EffectManager.EffectLayer.MIDDLE)
             val x_fix: Float = 212f
             // Places the config icon 212 from the right edge, and the guide icon at the left edge
@@ -86,6 +110,33 @@
         else if(counter == 179) {
             EffectManager.createEffect(EF_title_logo(), EffectManager.EffectLayer.MIDDLE)
         }
+    }
+
+    /**
+     * 今回の描画で進めるフレーム数の計算
+     *
+     * @param delta 前回の描画からの経過時間(秒)
+     * @return 1 から MAX_STEPS までのフレーム数
+     */
+    private fun countSteps(delta: Float): Int {
+        owedTime += delta
+        val steps: Int = (owedTime / FRAME_TIME).toInt()
+
+        // After a long stall the rest of the time is dropped instead of being caught up later.
+        if(steps > MAX_STEPS) {
+            owedTime = 0f
+            return MAX_STEPS
+        }
+
+        // Every render takes at least one step. The time taken in advance is kept as a debt of at
+        // most one frame, so that small variations in delta do not speed up the intro.
+        if(steps < 1) {
+            owedTime = maxOf(owedTime - FRAME_TIME, -FRAME_TIME)
+            return 1
+        }
+
+        owedTime -= steps * FRAME_TIME
+        return steps
     }
 
     /**
